The real-name authentication tests can pass while the ID pictures sit in the wrong places. After a submission they only check that the front and back addresses differ and that both point at stored uploads, so swapped pictures go unnoticed. The case where the camera permission is granted only after tapping a slot is covered for the back picture alone, so a screen that always fills the back slot would pass too. Please make the tests prove that each picture ends up in its own slot, for both slots in the late-permission case, and keep every existing check.

The authentication screen has two picture slots, and what matters to the user is that the front picture is filed as the front and the back picture as the back. The tests come close to proving this but stop short in two places, and both gaps have the same cause: nothing ties a particular upload to the slot it was taken for.

The first gap is at the end of the full walk through the form. The test there asserts that idcardFrontImg and idcardBackImg, stripped of the ShopServer.FILES prefix, are both in ShopServer.files, and that the two values are different. That rules out one picture overwriting the other. It says nothing about which is which, because the local photo function waits for the file count to grow and then discards what it could have learned about the new file.

A concrete case shows it. Suppose the front upload is stored under the key a and the back upload under b, and the app submits them the wrong way round, so the user record holds b as front and a as back. Under the present lines both keys are in the map and b differs from a, so every assertion passes. If the test remembers a and b in the order they were taken, it compares the pair (a, b) with the pair (b, a) and fails, as it should.

The second gap is the late permission. When CAMERA is not granted yet, the tap leads to a permission request, and the screen has to remember which slot was tapped until the answer comes back. The present test does this for the back slot only and then expects to be asked for the front. A screen that forgets the tap and always fills the back after a grant satisfies that test completely. The same flow on the front slot exposes it: the submit would answer 请拍摄身份证正面 where the test expects 请拍摄身份证反面.

So I need two things: the identity of each upload, and a way to run the same picture step with the permission arriving either before or after the tap. The two existing tests already repeat most of that step: count the files, tap, answer the camera, wait for the upload, let the app settle. A third copy for the front slot would make this worse, so I turn the step into one class-level helper, idPicture, which takes the screen and the slot and returns the key of the new upload. A flag, asked, defaults to false and selects the late grant. Opening the authentication screen from my profile is also repeated, so it becomes a small helper of its own.

To find the key I snapshot the keys of ShopServer.files before the tap and, once the app has settled, subtract the snapshot from the current keys and take the single remaining one. The snapshot has to be a copy, since keys on a live map would grow along with it and the difference would always be empty. Using single is deliberate: if one tap ever produces two uploads, that is worth a failing test rather than a silent pick. I wait on the size exactly as before, so the timing of the step does not change.

Comparing the picture bytes instead would be an alternative, but both pictures come from the same takePhoto stub and probably have the same content, so bytes could not tell front from back. The keys can: the back key is by construction not among those present before the back was taken, which already includes the front key.

For the late grant, the helper reads lastRequestedPermission from the activity shadow after the tap, grants CAMERA on the application shadow, and feeds the answer back by hand with the request code that was actually used. Today's test passes a literal 0. I don't want to assume that the front slot uses 0 as well, because the screen could just as legitimately tell the slots apart by request code. Echoing the recorded code is what the platform does, and it keeps the front test about the slot and nothing else.

The back test still has to pin its own request code at 0, as it does now. That assertion moves to just after the picture step. The shadow keeps the last request, and by then the permission is granted, so there should be no further request to replace it. If no request is made at all, the helper fails on the missing request before it reaches the camera, so the case cannot pass by skipping the question.

In the full walk I keep both old assertions about the stored URLs and add the exact comparison after them. The new one largely implies the old ones, but they cost nothing and they fail with a different meaning: a missing upload is not the same fault as a swapped one. The order of the submit prompts around the two pictures is untouched, so that test still sees the front asked for first, then the back, then the name.

The new front case is short. It opens the screen for user 13800138007 without any prior grant, takes the front picture with the late permission, and submits. Since the front is checked before the back, the prompt for the back proves that the front slot is filled. I considered carrying on to a complete submission there, but the full walk already compares the stored keys, and repeating the name and number steps would add length without covering anything new.

One comment needs to follow. The description at the top says camera steps grant CAMERA first, which the back case already contradicts and the front case now contradicts as well, so it should mention that the grant may also come once the screen has asked. No new imports are needed, as everything the helpers call is already used in these tests or comes from the Kotlin standard library. I still have to confirm by running the tests that the front slot goes through the same permission path; if it does not, the new case has found precisely the kind of fault it is there for.

@@ -5,7 +5,8 @@
  * logs in and lands on the mine tab. From there the tests tap views and answer each message
  * through confirm. When a test changes server records directly, it switches to tab 0 and back to
  * tab 3 so that the mine tab requests them again. Camera steps grant CAMERA on the application
- * shadow first, then let Mine.takePhoto answer the camera and crop requests.
+ * shadow first, or once the screen has asked for it, then let Mine.takePhoto answer the camera
+ * and crop requests.
  */
 package com.quabemex.ygw.mine
 
@@ -64,6 +65,36 @@
         return AppDriver.nextOf(main, MyInfoActivity::class.java)
     }
 
+    /** The real-name row of my profile opens the authentication screen. */
+    private fun authentication(info: MyInfoActivity): RealNameAuthenticationActivity {
+        info.findViewById<View>(R.id.act_my_info_tv_real_name_title).performClick()
+        return AppDriver.nextOf(info, RealNameAuthenticationActivity::class.java)
+    }
+
+    /**
+     * Takes the picture of one ID slot and returns the key of its upload in ShopServer.files. With
+     * asked, CAMERA is granted only after the tap, as the answer to the screen's own request;
+     * otherwise the test has granted it before.
+     */
+    private fun idPicture(auth: RealNameAuthenticationActivity, slot: Int, asked: Boolean = false): String {
+        // A copy of the keys from before the tap, so that the new upload can be told apart.
+        val before = ShopServer.files.keys.toSet()
+        AppDriver.click(auth, slot)
+        if (asked) {
+            val request = shadowOf(auth).lastRequestedPermission
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            // The grant is fed back by hand; 0 is PackageManager.PERMISSION_GRANTED, and the
+            // screen then goes on to the camera for the tapped slot.
+            auth.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        }
+        Mine.takePhoto(auth, crop = false)
+        // Once there are more files, the upload has reached the server, and settled then waits for
+        // the app to handle the answer.
+        AppDriver.waitFor("the upload") { ShopServer.files.size > before.size }
+        Mine.settled()
+        return (ShopServer.files.keys - before).single()
+    }
+
     @Test
     fun theMineTabShowsHeadNameBalanceAndTheShopState() {
         // In the seed, user 13800138001 has a balance of 500 and owns the shop with userId 1, the
@@ -182,25 +213,15 @@
     @Test
     fun realNameAuthenticationWithBothIdPictures() {
         val info = profile(Mine.tab("13800138007"))
-        info.findViewById<View>(R.id.act_my_info_tv_real_name_title).performClick()
-        val auth = AppDriver.nextOf(info, RealNameAuthenticationActivity::class.java)
+        val auth = authentication(info)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Each refused submit names the first missing piece, in the order front picture, back
         // picture, name, number, number format.
         fun submit(answer: String) = AppDriver.click(auth, R.id.act_real_name_authentication_tv_ok).also { confirm(answer) }
-        fun photo(id: Int) {
-            // The file count is taken before the tap; once it grows, the upload has reached the
-            // server, and settled then waits for the app to handle the answer.
-            val count = ShopServer.files.size
-            AppDriver.click(auth, id)
-            Mine.takePhoto(auth, crop = false)
-            AppDriver.waitFor("the upload") { ShopServer.files.size > count }
-            Mine.settled()
-        }
         submit("请拍摄身份证正面")
-        photo(R.id.act_real_name_authentication_img_id_1)
+        val front = idPicture(auth, R.id.act_real_name_authentication_img_id_1)
         submit("请拍摄身份证反面")
-        photo(R.id.act_real_name_authentication_img_id_2)
+        val back = idPicture(auth, R.id.act_real_name_authentication_img_id_2)
         submit("请输入真实姓名")
         AppDriver.type(auth, R.id.act_real_name_authentication_edt_name, "周杰")
         submit("请输入身份证号码")
@@ -224,6 +245,9 @@
         // slot overwrote the other.
         assertTrue(listOf(user.idcardFrontImg, user.idcardBackImg).all { it.removePrefix(ShopServer.FILES) in ShopServer.files })
         assertTrue(user.idcardFrontImg != user.idcardBackImg)
+        // Each side holds the very upload that was taken for it, so the two are not swapped.
+        assertEquals(front to back,
+            user.idcardFrontImg.removePrefix(ShopServer.FILES) to user.idcardBackImg.removePrefix(ShopServer.FILES))
         info.findViewById<View>(R.id.act_my_info_tv_real_name_title).performClick()
         // Once the user has been authenticated, the row only refuses.
         confirm("已经认证过了，不需要重复认证")
@@ -231,25 +255,25 @@
 
     @Test
     fun theBackIdPictureTakenOnceTheCameraIsAllowedFillsTheBackSlot() {
-        val info = profile(Mine.tab("13800138007"))
-        info.findViewById<View>(R.id.act_my_info_tv_real_name_title).performClick()
-        val auth = AppDriver.nextOf(info, RealNameAuthenticationActivity::class.java)
+        val auth = authentication(profile(Mine.tab("13800138007")))
         // The camera permission is not granted yet, so tapping the back slot asks for it with
         // request code 0.
-        AppDriver.click(auth, R.id.act_real_name_authentication_img_id_2)
+        idPicture(auth, R.id.act_real_name_authentication_img_id_2, asked = true)
         assertEquals(0, shadowOf(auth).lastRequestedPermission.requestCode)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is fed back by hand; 0 is PackageManager.PERMISSION_GRANTED, and the screen
-        // then goes on to the camera for the back slot.
-        auth.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
-        val count = ShopServer.files.size
-        Mine.takePhoto(auth, crop = false)
-        AppDriver.waitFor("the upload") { ShopServer.files.size > count }
-        Mine.settled()
         // the back is taken: only the front is missing
         AppDriver.click(auth, R.id.act_real_name_authentication_tv_ok)
         // Only the front is asked for, which shows the photo landed in the back slot.
         confirm("请拍摄身份证正面")
+    }
+
+    @Test
+    fun theFrontIdPictureTakenOnceTheCameraIsAllowedFillsTheFrontSlot() {
+        val auth = authentication(profile(Mine.tab("13800138007")))
+        idPicture(auth, R.id.act_real_name_authentication_img_id_1, asked = true)
+        AppDriver.click(auth, R.id.act_real_name_authentication_tv_ok)
+        // The front is checked before the back, so being asked for the back shows the photo landed
+        // in the front slot.
+        confirm("请拍摄身份证反面")
     }
 
     @Test
